Opening a chest always adds the chest's silver to the player's wealth, but when the chest yields no item (nothing is picked, the grant fails, or the hero is already owned) no message appears at all. The player gets silver without being told. A short notice showing the silver received is wanted in that case, so every chest opening gives visible feedback.

In `showToast_getFall`, the whole message body sits inside `if (null!=boxFlop)`, and the comment above it says plainly that a null `boxFlop` means nothing was won and no toast is shown. Yet `ShowToast_Item` credits the chest's `VirtualGoodsNum` through `stWealth.money_set` before it ever rolls for an item. Whenever `boxItemFlop` ends up null, the silver is still granted but the player sees nothing. That happens when `getBOXItem` picks nothing, when `item_get` returns false, or when `stHero.CanBuy` rejects a hero the player already has. The chest then looks as if it did nothing, even though the wealth changed.

The existing format string `gaming_e_getfall` needs four arguments: a count, a name, the silver amount and the silver label. Feeding it a zero count and an empty name to fake an "item" would produce a misleading line. I would rather build a short message from the pieces the file already uses: the chest's `flop.VirtualGoodsNum`, the `gaming_e_getfall_Silver` label, the `g_coin` drawable already used for the gold branch, and `TextStyle.getStyleTextCharSequence` in red. The result is posted through the private `showToast_getFall(serviceTransaction,title,pic,cs)`, so it reaches the player by the same `GameActivity.mHandler` path as the other toasts. I put this in a small private helper and call it from a new `else` on the null check, so the two existing branches stay exactly as they are. Adding a new string resource would also work, but that touches resource files outside this class. The existing toasts already take the silver amount from the passed `flop`, so I follow that.

There are two edge cases. First, `flop` itself can be null. One caller passes the result of `getFlopItem()`, which returns null when the drop roll fails. The current code never touches `flop` when `boxFlop` is null, so the new branch must not start dereferencing it. Second, a chest with a `VirtualGoodsNum` of zero or less has nothing worth announcing. In both cases the helper returns without a toast, which matches today's behaviour. I assume `VirtualGoodsNum` is numeric, since it is passed to `money_set` as an amount. The old comment above the null check becomes false and has to say that the chest's silver is still announced.

Take a chest whose `VirtualGoodsNum` is 50, with a drop table roll that yields no item. Today `money_set` adds 50 and `showToast_getFall` posts nothing. After the change, a toast with the coin icon reads "+50" followed by the silver label. Now take a hero item whose hero is already owned. `CanBuy` fails, `boxItemFlop` is set to null, and today nothing is shown. After the change, the player sees the same silver-only toast. When an item or gold is won, the message is unchanged.

A test should check three things. A null `boxFlop` with a positive `VirtualGoodsNum` on `flop` posts exactly one toast. A null `flop` or a zero amount posts none. A non-null `boxFlop` still produces the original four-part message.

@@ -148,7 +148,7 @@
 	public void showToast_getFall(final Service_Transaction serviceTransaction,final Vo_ItemFlop flop,Vo_ItemFlop boxFlop){
 		 String title = serviceTransaction.getContext().getString(R.string.gaming_e_getfall_title);
 	     String des02 = serviceTransaction.getContext().getString(R.string.gaming_e_getfall);
-		 // A null boxFlop means nothing was won, and no toast is shown.
+		 // A null boxFlop means no item or gold was won; the chest's silver is still announced.
 		 if (null!=boxFlop) {
 			if (boxFlop.VirtualGoods==true) {
 				des02 = String.format(des02,
@@ -166,7 +166,27 @@
 		        final CharSequence cs = TextStyle.getStyleTextCharSequence(des02,Color.RED);
 		        showToast_getFall(serviceTransaction,title,pic,cs);
 			}
+		 }else {
+			showToast_silverOnly(serviceTransaction,title,flop);
 		 }
+	}
+
+	/**
+	 * 未获得物品时仅展示宝箱银币
+	 * @param serviceTransaction
+	 * @param title
+	 * @param flop
+	 */
+	private void showToast_silverOnly(final Service_Transaction serviceTransaction,final String title,final Vo_ItemFlop flop){
+		// Nothing to announce when no chest was passed or it carries no silver.
+		if (null==flop || flop.VirtualGoodsNum<=0) {
+			return;
+		}
+		String des = String.format("+%s %s",
+				flop.VirtualGoodsNum,serviceTransaction.getContext().getString(R.string.gaming_e_getfall_Silver));
+		final int pic = R.drawable.g_coin;
+		final CharSequence cs = TextStyle.getStyleTextCharSequence(des,Color.RED);
+		showToast_getFall(serviceTransaction,title,pic,cs);
 	}
 
 	private void showToast_getFall(final Service_Transaction serviceTransaction,final String title,final int pic,final CharSequence cs){
